On the student profile form, typing the name leads nowhere. The keyboard offers no way on to gender, class and region, so the user has to tap each row and come back to the form every time. The name should be a single-line field whose keyboard has a "next" key. That key should lead through the gender, class and region pickers in turn, skipping those already answered. Closing a picker without choosing should end the run. An empty name should keep the keyboard up, and with nothing left to ask it should just close. Tapping a row must still open only that picker.

The name field has exactly one listener here, `doAfterTextChanged`, which passes the text to `viewModel.updateName`. Nothing in this code says what the keyboard's action key should do. The gender and class rows each open their picker from a click listener of their own, inside `hideKeyBoardAfter`, and so does the area row. Each pick ends in an update call and nothing follows from it. A user with a fresh form therefore types a name, taps a row, picks, and does the same for every remaining row.

Ordinary focus movement cannot close that gap. The three remaining answers come from popups behind click listeners, not from text inputs, so moving focus on from the name would at best highlight a row and would not open its picker. The key has to be handled explicitly, and the picks have to know whether something should follow them.

The first decision is how a pick continues. I could have one function that looks for the first unanswered field and runs again after every pick. That relies on the LiveData already holding the new value when the callback returns, and if the view model publishes it later, the same picker would open twice. A fixed order avoids the question: gender hands over to `askClassThenRegion`, and class hands over to `askRegion`. No step ever looks back at its own answer.

That needs the gender and class pickers as functions with an optional continuation. `showGenderPicker` and `showClassPicker` take `onPicked`, which defaults to doing nothing, and the row listeners call them without an argument. A tap on a row thus still opens one picker and stops there. The arguments given to the pickers stay as they are, including the preselected class code with its fallback of 0, and `updateClass` still receives `gradeId`, `text` and `stageId` in that order.

Region is the last step and has nothing to continue to, so I leave its listener where it is. `askRegion` triggers it through `callOnClick`, which runs the attached listener without the click sound or accessibility event of a real tap. Pulling that body out as well would move a good number of lines for no gain.

The continuation goes through `binding.root.post` instead of being called straight from the callback. I do not know whether each picker closes itself before or after it reports the pick; it probably varies. Posting lets the reporting code finish first, so the next popup does not open in the middle of the previous one's own handling. For a plain tap the posted function is empty and harmless.

Closing the gender or class picker without a choice should end the run, and this falls out of the design. `onPicked` is posted only from `selectGender` and from the class picker's result lambda, so a dismissal that reports no pick leaves nothing queued. The user is back on the form, and pressing the key on the name again resumes at whatever is still open.

The name field itself needs care. A multi-line field shows an enter key in place of an action, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_NEXT`. This replaces any IME options the layout may give the field, which still has to be checked there. Both calls go before `doAfterTextChanged`, because switching to single line sets the field's text again and would otherwise send an extra, possibly empty, name to the view model while the screen is being created.

The listener reacts only to `IME_ACTION_NEXT` and returns false for everything else. A hardware enter key arrives with a different action id, and can arrive for both press and release, so treating it the same way could start the run twice. When the name is empty the listener consumes the key but does nothing, so the keyboard stays up on the one field that is still blank. Whether a name of only spaces counts as filled remains the view model's business.

Take a fresh form with the name "Lin". Under the present lines the text reaches `updateName` and the key has no handler here. Under the new ones the key finds no gender and opens that picker; a pick calls `updateGender` and then opens the class picker with code 0, since `classInfo.value` is null. A class pick leads to the region picker. If the user has already tapped in a gender and a class with code 12, the same key goes directly to region, and tapping the class row still opens its picker preselected with 12.

With all three answered, `askRegion` calls `hideKeyBoardAfter` with an empty block, so the key only puts the keyboard away and reveals the form. I considered calling `register` at that point, but a keyboard key that submits a registration is easy to hit by accident, and the confirm button is there for that. The answered checks treat a null class or region, and a null or empty gender, as open. If the view model starts gender with a placeholder text, that step would be skipped, so its initial value should be confirmed.

A test should send `IME_ACTION_NEXT` to the name field with empty text and see no picker, then with a name and see the gender picker. It should also check that a pick made after a row tap opens nothing further, that a pick made during the run opens the next unanswered picker, and that a dismissal stops it. The existing start test only reaches this screen as the next started activity and casts it to `AccountRegisterStudentActivity`, which keeps working because the class and how it is launched do not change.

@@ -3,7 +3,8 @@
  * must carry the checked phone and verifyId. Without it the screen closes before anything is
  * inflated. Each field writes through an update call, and the view model's LiveData flows back
  * into the labels and into the confirm button's enabled state. The gender, class and region
- * pickers open only after the keyboard is hidden. On registerSuccess the success screen is
+ * pickers open only after the keyboard is hidden. A tap opens one picker, while the keyboard's
+ * next key on the name leads through all that are unanswered. On registerSuccess the success screen is
  * launched, and its return marks this screen's input contract successful and closes it.
  */
 package com.lorvavik.phone.common.module.account.ui
@@ -13,6 +14,7 @@
 import com.lorvavik.phone.app.lib.common.utils.region.RegionPopwindowAllAreaUtil
 import com.lorvavik.phone.app.lib.common.utils.region.SelectRegionCallback
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
@@ -67,27 +69,23 @@
             showBackArrow = true
             backArrowPressed = { finish() }
         }
+        // Only a single-line field shows the next key. Switching sets the text again, so it happens
+        // before the text listener exists.
+        binding.registerInfoCompleteNameEdit.setSingleLine()
+        binding.registerInfoCompleteNameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
         // A null Editable becomes an empty name, so the view model always gets a string.
         binding.registerInfoCompleteNameEdit.doAfterTextChanged { viewModel.updateName(it?.toString() ?: "") }
-        binding.registerInfoCompleteGenderWrapper.setOnClickListener {
-            hideKeyBoardAfter {
-                GenderSelectUtil.showGenderPopupWindow(this, object : GenderSelectUtil.GenderSelectCallback {
-                    override fun selectGender(gender: Int) = viewModel.updateGender(gender)
-                })
-            }
+        binding.registerInfoCompleteNameEdit.setOnEditorActionListener { nameView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            // With an empty name the key is consumed and the keyboard stays open.
+            if (nameView.text.isNotEmpty()) askGenderThenRest()
+            true
         }
+        binding.registerInfoCompleteGenderWrapper.setOnClickListener { showGenderPicker() }
         // Grade and region data are prepared once at creation, before either picker can be opened.
         ClassInfoSelectUtil.getInstance().initGradeInfo(null, false)
         RegionPopwindowAllAreaUtil.getInstance().initRegionJsonData()
-        binding.registerInfoCompleteClassWrapper.setOnClickListener {
-            hideKeyBoardAfter {
-                // The current class code preselects the picker, with 0 when no class was picked
-                // yet. Only text, stageId and gradeId are passed on; the second value is dropped.
-                ClassInfoSelectUtil.getInstance().showGradePicker(this, viewModel.classInfo.value?.code ?: 0) { text, _, stageId, gradeId ->
-                    viewModel.updateClass(gradeId, text, stageId)
-                }
-            }
-        }
+        binding.registerInfoCompleteClassWrapper.setOnClickListener { showClassPicker() }
         binding.registerInfoCompleteAreaWrapper.setOnClickListener {
             hideKeyBoardAfter {
                 // The current region code, as text, preselects the picker, or an empty string when
@@ -111,4 +109,49 @@
         // The success screen takes no input, hence the empty builder.
         viewModel.registerSuccess.observe(this) { successResultLauncher.launchChannel { }.navigation() }
     }
+
+    /**
+     * [onPicked] runs only after a pick. It is posted, so that the picker reporting the pick can
+     * finish before another one opens.
+     */
+    private fun showGenderPicker(onPicked: () -> Unit = {}) {
+        hideKeyBoardAfter {
+            GenderSelectUtil.showGenderPopupWindow(this, object : GenderSelectUtil.GenderSelectCallback {
+                override fun selectGender(gender: Int) {
+                    viewModel.updateGender(gender)
+                    binding.root.post(onPicked)
+                }
+            })
+        }
+    }
+
+    /** [onPicked] is treated as in [showGenderPicker]. */
+    private fun showClassPicker(onPicked: () -> Unit = {}) {
+        hideKeyBoardAfter {
+            // The current class code preselects the picker, with 0 when no class was picked
+            // yet. Only text, stageId and gradeId are passed on; the second value is dropped.
+            ClassInfoSelectUtil.getInstance().showGradePicker(this, viewModel.classInfo.value?.code ?: 0) { text, _, stageId, gradeId ->
+                viewModel.updateClass(gradeId, text, stageId)
+                binding.root.post(onPicked)
+            }
+        }
+    }
+
+    // The steps follow a fixed order and skip what is answered, so no picker opens twice in a run.
+    private fun askGenderThenRest() {
+        if (viewModel.gender.value.isNullOrEmpty()) showGenderPicker { askClassThenRegion() } else askClassThenRegion()
+    }
+
+    private fun askClassThenRegion() {
+        if (viewModel.classInfo.value == null) showClassPicker { askRegion() } else askRegion()
+    }
+
+    private fun askRegion() {
+        if (viewModel.region.value == null) {
+            // The last step has nothing to continue with, so the row's own listener is enough.
+            binding.registerInfoCompleteAreaWrapper.callOnClick()
+        } else {
+            hideKeyBoardAfter { }
+        }
+    }
 }
